Opening the search screen with a query already filled in only works if the caller knows the raw argument key that this screen reads. A mistyped key gives an empty search with no error. Other screens, including those written in Java, should have a supported way to open search for a given text, ignoring surrounding whitespace and treating blank text as no query. Existing deeplinks must keep working.

The screen already accepts an initial query: `getDeeplinkQuery` reads the string stored under "searchTrack" in the fragment arguments and then removes it. That key exists only as a literal inside a private function, so the ability is effectively reserved for whoever knows the literal. The companion object holds just the private `CACHE_P_SORT_ARG` and offers callers nothing. If a caller builds a `Bundle` with the key "searchtrack" and the value "jazz", the lookup misses, the "" default comes back, and the user lands on an empty search without any hint of the mistake.

I want the fragment to own the key and to build the arguments itself. The companion object gets a private `SEARCH_QUERY_ARG` with the same value, "searchTrack", and a public `argumentsForQuery` that returns a `Bundle`. I prefer a `Bundle` to a factory that returns a finished fragment, because a `Bundle` suits both a caller that creates the fragment directly and one that hands arguments to a navigation call. Making only the constant public would be smaller, but each caller would then still have to deal with whitespace and blank text itself. The program has Java code that refers to this fragment class, so `@JvmStatic` is worthwhile: Java can then call the function on the class without going through `Companion`.

The value of the key must not change, since whatever handles deeplinks probably writes the literal "searchTrack" itself. I also leave the reading side as it is apart from using the constant, so a deeplink value is still passed on exactly as received, including any spaces. Trimming happens only in `argumentsForQuery`. With "  jazz " it stores "jazz", so the first `getDeeplinkQuery` call returns "jazz" and the next one returns "". With "   " it returns an empty `Bundle`, and the reader gives "", just as it does when no query was supplied.

One detail matters for reuse: `getDeeplinkQuery` removes the entry from the arguments, and a fragment normally keeps the same `Bundle` object it was given. A shared or cached `Bundle` would therefore lose its query after the first screen consumed it. For that reason `argumentsForQuery` creates a new `Bundle` on every call, and its documentation says that the query is consumed once. The comment above `getDeeplinkQuery` also needs to change, because a query no longer comes only from a deeplink. I keep the function name, as it is private and renaming it would gain little.

A test should pin down that `argumentsForQuery("  jazz ")` holds "jazz" under the literal key "searchTrack". Checking against the literal protects the link to existing deeplinks if someone later edits the constant. It should also check that blank text gives a `Bundle` without that key, and that two calls with the same text return separate objects. Whether the filled-in text then starts a search depends on the result view model, so that still has to be checked on the running screen.

@@ -47,14 +47,35 @@
 
     companion object {
         private const val CACHE_P_SORT_ARG = "cachePSort"
-    }
-
-    // The deeplink query is removed from the arguments so it is consumed only once.
+
+        // Deeplinks deliver their query under this key too, so its value must stay as it is.
+        private const val SEARCH_QUERY_ARG = "searchTrack"
+
+        /**
+         * Builds the arguments that open this screen with [query] already filled in.
+         *
+         * Surrounding whitespace is dropped, and a blank [query] opens the screen without one.
+         * The screen consumes the query once by removing it from its arguments, so every call
+         * returns a new Bundle.
+         */
+        @JvmStatic
+        fun argumentsForQuery(query: String): Bundle {
+            val trimmedQuery = query.trim()
+            return Bundle().apply {
+                if (trimmedQuery.isNotEmpty()) {
+                    putString(SEARCH_QUERY_ARG, trimmedQuery)
+                }
+            }
+        }
+    }
+
+    // The initial query comes from a deeplink or from argumentsForQuery. It is removed from the
+    // arguments so it is consumed only once.
     private fun getDeeplinkQuery(): String {
         // A missing key yields the "" default, and the elvis covers a null arguments bundle, so
         // callers always get a non-null string.
-        return arguments?.getString("searchTrack", "").also {
-            arguments?.remove("searchTrack")
+        return arguments?.getString(SEARCH_QUERY_ARG, "").also {
+            arguments?.remove(SEARCH_QUERY_ARG)
         } ?: ""
     }
 
